When a work-order attachment is added, changed, deleted or refreshed, the screen that asked for it cannot find out how it went. A failed sync only goes to the log, and a failed local update or delete looks just like a successful one. Callers should be able to ask, for a plain sync and for each of the three writes, to be told once how it ended: not saved on the device, not fully sent to the server, sent but not refreshed, or fully done. Users could then be warned about attachments still waiting. Existing calls must keep working unchanged.

The gap is in what attachmentSync gives back. It starts a single-thread executor, runs the push and then the pull inside one try block, and returns the executor. Anything thrown by either step lands in one catch that writes to the log under errorAttachmentDB and stops there. A caller can wait for the executor to terminate, but termination looks the same whether both steps went through or the very first one broke. WorkOrderHome, ApprovedWorkOrder and RequestWorkOrder all hold that executor, so the most any of them can learn from it is that the work has stopped.

The writes are quieter still. update and delete return void and catch every exception with a log line, so a local store that refuses the write is indistinguishable from one that accepts it. insert does better, because it returns "0" when something goes wrong, but that value only speaks for the local half. Once the local insert succeeds, the id comes back while the push may still be running, and nothing ever follows up on whether the push worked.

For attachments, three kinds of failure mean different things to the person holding the device. If the local write fails, the attachment is not safely stored and has to be entered again. If the push fails, the local write stands but the server may not have it yet. If only the pull fails, the server has taken the queued changes and merely the local copy may be out of date. A single success flag would blur the last two, and they call for different messages, so I want an outcome with four values: WRITE_FAILED, PUSH_FAILED, PULL_FAILED and COMPLETE.

I considered changing the return type instead, for example handing back a Future that carries the outcome. That would break the callers that store an ExecutorService, and it would push them towards blocking on a result, which is awkward in an activity. Rethrowing from update and delete is no better, since AttachmentFragment calls them as plain statements and would suddenly face exceptions it has never had to handle. An optional listener leaves every present signature alone and suits work that ends on another thread.

So each of the four methods gets a second form that takes a SyncListener, and the present form simply passes null to it. With null, the small report helper does nothing, and the log calls, the "0" and the returned executor are all kept. There is no ambiguity in passing null, because each method name has only one form with the extra parameter.

Telling the push apart from the pull needs no second try block. The run method can start with the outcome set to PUSH_FAILED, move it to PULL_FAILED as soon as the push returns, and move it to COMPLETE once the pull returns. Whatever throws, the variable already holds the right answer when the catch has logged the exception. This also keeps the rule that a failed push skips the pull, because the two calls stay in the same try in the same order.

Take an update made with no connection. Under the present lines the local update succeeds, the sync starts, push().get() throws, the log receives one entry and the caller of update hears nothing. Under the new lines the same sequence happens, but the outcome is still PUSH_FAILED when the exception arrives, and the listener receives that value. If the connection drops between the two steps instead, push().get() has already returned, so the listener receives PULL_FAILED.

Now take an insert where the local store throws. Today the caller gets "0" and no sync is started. With a listener the caller still gets "0" and the listener is told WRITE_FAILED before insert returns. For update and delete the same failure today produces only a log line under the tag ex, so there the outcome is the first signal a caller can act on at all.

I want the listener to hear exactly once per call, and that needs a little care in insert. At present the sync is started first and getmId is called on the entity afterwards, both inside the try. If reading the id ever threw, the catch would report a failed write while the background run reported its own result later. Reading the id into a local variable before starting the sync closes that hole, and the value returned is the same.

Threads deserve a plain statement in the documentation. The three outcomes that come from a sync are delivered on the background sync thread, while WRITE_FAILED is delivered on the thread that called the write, because no background run exists in that case. I could post everything to the main thread, but this class does nothing of the sort today, and it would mean the executor could terminate before the listener had run. A screen that wants to touch its views has to switch to the main thread itself.

I also place the report after the try and catch in run, not inside it. If it sat inside, an exception thrown by a listener would be caught and logged as though the sync had failed. Outside, a faulty listener fails as its own bug. It also means the executor only terminates once the listener has returned, so somebody who awaits termination can rely on the outcome having been delivered.

The meaning of PUSH_FAILED has to be worded modestly. The push sends every queued local operation, not just the one from the current call, so an older queued change could make the push fail even when the newest one got through. The outcome therefore speaks of queued changes in general. WRITE_FAILED is similar: a wait that is interrupted also ends in the catch, so the honest claim is that the local write is not confirmed. COMPLETE needs a caution as well, since a precondition failure is settled with the server's version of the row, so a completed sync probably does not prove that the device's own version won.

Tests should pin down the outcome for each stage: a push that throws gives PUSH_FAILED and no pull, a pull that throws gives PULL_FAILED, and two good steps give COMPLETE. For each write, a failing local store should give a single WRITE_FAILED, arriving before the method returns, with insert still answering "0". One more test should await the executor's termination and check that the listener has already been told by then.

It is also worth a check that the forms without a listener still behave as before, including with a failing store, since null travels through every path. The comment at the top of the class describes the sync and the writes, so it should mention that a caller can now ask for the outcome. Nothing about the stored rows or the pull filter has to move for any of this.

@@ -5,6 +5,8 @@
  * already set up. Listing reads the local copy. Insert, update and delete write locally first,
  * then fire a background push-then-pull sync that fetches only unarchived rows for the account. A
  * private sync handler turns server precondition failures into the server's version of the row.
+ * A sync or a write can be given a listener, which is told once how far the work got: not saved
+ * locally, not fully pushed, pushed but not pulled, or complete.
  */
 package com.sylanex.ifactory.database.wo_database;
 
@@ -38,6 +40,42 @@
 import java.util.concurrent.Executors;
 
 public class AttachmentDB {
+    /**
+     * Tells how far a sync, or a local write followed by a sync, got.
+     */
+    public enum SyncOutcome {
+        /**
+         * The local insert, update or delete was not confirmed, so no sync was started.
+         */
+        WRITE_FAILED,
+        /**
+         * The push did not finish. Queued local changes may not have reached the server, and
+         * nothing was pulled.
+         */
+        PUSH_FAILED,
+        /**
+         * The queued changes were pushed, but the pull did not finish, so the local copy may be
+         * out of date.
+         */
+        PULL_FAILED,
+        /**
+         * Both the push and the pull finished.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Receives the outcome of one sync or write, exactly once per call.
+     */
+    public interface SyncListener {
+        /**
+         * WRITE_FAILED arrives on the thread that called the write, before that call returns. All
+         * other outcomes arrive on the background sync thread, so views must not be touched
+         * directly from here.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<Amrit_WO_Attachment> attachmentTable;
     /**
@@ -104,23 +142,38 @@
     }
 
     public ExecutorService attachmentSync() {
+        return attachmentSync(null);
+    }
+
+    /**
+     * Runs the same sync and tells the listener, which may be null, how it ended. The returned
+     * executor terminates only after the listener has returned.
+     */
+    public ExecutorService attachmentSync(final SyncListener listener) {
         // A fresh single-thread executor is made for each sync.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Always names the step that is still to finish, so it is right whenever an
+                // exception cuts the work short.
+                SyncOutcome outcome = SyncOutcome.PUSH_FAILED;
                 try {
                     Query pullQuery = QueryOperations.field("account_id").eq(account_id)
                             .and().field("archive").eq("0");
                     // Pushing first sends every queued local operation; a push failure throws past
                     // the pull, so nothing is pulled that time.
                     mClient.getSyncContext().push().get();
+                    outcome = SyncOutcome.PULL_FAILED;
                     // The pull brings down only this account's rows with archive "0".
                     attachmentTable.pull(pullQuery).get();
+                    outcome = SyncOutcome.COMPLETE;
                 } catch (Exception e) {
 
                     Log.i("errorAttachmentDB", ""+e);
                 }
+                // Outside the try, so a failing listener is not logged as a failed sync.
+                report(listener, outcome);
             }
         });
         // After shutdown, the one submitted task still runs, and the returned executor lets
@@ -149,39 +202,76 @@
     }
 
     public String insert(Amrit_WO_Attachment item){
+        return insert(item, null);
+    }
+
+    /**
+     * Inserts the item and tells the listener, which may be null, how the insert and the sync
+     * after it ended. The returned id speaks only for the local insert.
+     */
+    public String insert(Amrit_WO_Attachment item, SyncListener listener){
         // Marked unarchived before saving, so later pulls match it.
         item.setArchive("0");
         try {
             // Waits only for the local insert; the server copy comes from the sync launched next.
             Amrit_WO_Attachment entity = attachmentTable.insert(item).get();
+            // Read before the sync starts, so a failure here cannot be reported on top of the
+            // outcome of a running sync.
+            String id = entity.getmId();
 
             // Not awaited, so the id returns while the push may still be running.
-            attachmentSync();
-            return entity.getmId();
+            attachmentSync(listener);
+            return id;
         } catch (Exception e) {
+            report(listener, SyncOutcome.WRITE_FAILED);
             // "0" signals that the insert failed.
             return "0";
         }
     }
 
     public void update(Amrit_WO_Attachment item){
+        update(item, null);
+    }
+
+    /**
+     * Updates the item and tells the listener, which may be null, how the update and the sync
+     * after it ended.
+     */
+    public void update(Amrit_WO_Attachment item, SyncListener listener){
         try {
             attachmentTable.update(item).get();
-            attachmentSync();
+            attachmentSync(listener);
         } catch (Exception e) {
             Log.i("ex", ""+e);
+            report(listener, SyncOutcome.WRITE_FAILED);
         }
     }
 
     public void delete(String id){
+        delete(id, null);
+    }
+
+    /**
+     * Deletes the attachment and tells the listener, which may be null, how the delete and the
+     * sync after it ended.
+     */
+    public void delete(String id, SyncListener listener){
         // A blank record with just the id is enough to delete by id.
         Amrit_WO_Attachment attachment = new Amrit_WO_Attachment();
         attachment.setmId(id);
         try {
             attachmentTable.delete(attachment).get();
-            attachmentSync();
+            attachmentSync(listener);
         } catch (Exception e) {
             Log.i("ex", ""+e);
+            report(listener, SyncOutcome.WRITE_FAILED);
+        }
+    }
+
+    // The listener is optional; without one the outcome is dropped.
+    private void report(SyncListener listener, SyncOutcome outcome) {
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
         }
     }
 
